The prescriptions table can only be read whole or one row at a time by id. Anything that needs only the prescriptions currently switched on or off, such as a reminder screen or a badge showing how many are active, has to load every row and check the active text itself. Add a way to fetch just the prescriptions with a given active value, oldest first like the full list, and a way to count them without loading the rows. The full list, single-row reads and all changes should behave exactly as they do now.

The helper keeps one table of prescriptions in which all seven columns, including active, are text. The active value is flipped by updateActive, which the list adapter calls with the strings "true" and "false". Reading is limited to getAllData, which queries every row with no selection and orders by rowid, and getData, which finds a single row by id. Nothing filters on active, so any screen that only cares about prescriptions currently in use has to pull the whole table and compare strings in Java. Counting them works the same way: it costs a full read and a HomeListSQLBase object per row only to get a number.

The filtering belongs in the database. A where clause on active returns only the matching rows and keeps the same rowid ordering, so the filtered list reads in the same order as the full list. For counting, DatabaseUtils.queryNumEntries does a SELECT count(*) with a selection and arguments, so the count never builds objects. It comes from android.database, the same package the helper already takes Cursor from, so the only new import is DatabaseUtils.

I do not want a second copy of the getAllData loop in which only the selection differs. I will move the cursor loop, the rowid ordering and its comment into one private method that takes a selection and its arguments. getAllData passes null for both, which is the same query it runs today, and the new filtered read passes "active = ?" with the value. The helper has to be an instance method because it calls getReadableDatabase. read stays static and unchanged.

The filter takes the active value as a String, not a boolean. The column holds text, updateActive already takes a String, and the class comment tells callers to pass "true" or "false". Taking a boolean here would make this one method convert the value while updateActive does not. The comparison is a plain "=" on a TEXT column with the default binary collation, so it is exact and case-sensitive. "TRUE" matches nothing, just as updateActive would never write it. Rows whose active is null never satisfy "active = ?". A null argument is not meant to be passed at all. I will say in the javadoc that the text has to match exactly and that the values are the ones updateActive stores.

Here is a worked example. The table holds id "01012020_080000" titled "Old" with active "true", inserted first, and then a second row "B" with active "false". getAllData returns [Old, B] now and still returns [Old, B] afterwards, because the shared query runs with no selection and the same "rowid" order. getDataByActive("true") returns [Old], and getDataByActive("false") returns [B]. countByActive("false") returns 1 and countByActive("maybe") returns 0. If the adapter then calls updateActive on "01012020_080000" with "false", countByActive("false") becomes 2 and getDataByActive("false") lists Old before B, following insertion order and not the order of the last change.

The full list, getData, insertData, editData, updateActive and both deletes keep their behaviour. Callers such as the home fragment, the settings fragment that clears everything, the add-medicine screen and the adapter go on getting what they get today, and the stored format and version do not change, so onUpgrade is not involved. The class header comment, which says single-row reads and changes go by id, is still true, and the rowid comment moves along with the loop it describes.

A test should insert three rows with mixed active values, with a "false" row inserted between two "true" ones. It should then check that getDataByActive("true") returns exactly the two "true" rows in insertion order and that countByActive agrees with the size of each filtered list. It should also check that a value that is not stored, or that differs only in case, gives an empty list and a count of 0. It would be worth checking that after deleteAllData both counts are 0. It should also check that getAllData still returns every row in the same order as before.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,12 +49,15 @@
 
     /** Every prescription, oldest first. */
     public List<HomeListSQLBase> getAllData() {
-        List<HomeListSQLBase> list = new ArrayList<>();
-        // Ordering by rowid gives insertion order; the id text itself plays no part in the order.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid")) {
-            while (cursor.moveToNext()) list.add(read(cursor));
-        }
-        return list;
+        return queryList(null, null);
+    }
+
+    /**
+     * Only the prescriptions whose active column holds exactly this text, oldest first. The column
+     * is text, so pass "true" or "false" as updateActive stores them; the match is case-sensitive.
+     */
+    public List<HomeListSQLBase> getDataByActive(String active) {
+        return queryList("active = ?", new String[]{active});
     }
 
     /** The prescription with this id, or null when there is none. */
@@ -61,6 +65,11 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{id}, null, null, null)) {
             return cursor.moveToFirst() ? read(cursor) : null;
         }
+    }
+
+    /** How many prescriptions hold exactly this active text, counted without reading their rows. */
+    public long countByActive(String active) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "active = ?", new String[]{active});
     }
 
     public void insertData(HomeListSQLBase item) {
@@ -91,6 +100,15 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    private List<HomeListSQLBase> queryList(String selection, String[] selectionArgs) {
+        List<HomeListSQLBase> list = new ArrayList<>();
+        // Ordering by rowid gives insertion order; the id text itself plays no part in the order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "rowid")) {
+            while (cursor.moveToNext()) list.add(read(cursor));
+        }
+        return list;
+    }
+
     private static HomeListSQLBase read(Cursor c) {
         return new HomeListSQLBase(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                 c.getString(4), c.getString(5), c.getString(6));
